The content panel asks for the sidecar guard in more places than it has decisions to make. Replacing the content, clearing the action, choosing the background and the two typed getters each repeat a check or a whole branch, and the constructor sets the dark state twice. It is hard to see where the guard really matters. Please reduce this so that each rule is stated once. Colours, returned components, failed casts and listener handling must stay as they are while the guard keeps its state. Clearing the action should always run to the end, even if the guard goes away midway.

The trouble here is repetition that hides meaning. `SidecarDialog.getGuard()` is consulted all over the panel, and in some places the answer changes the result while in others it changes nothing. A reader has to compare the branches by hand to find out which is which. I want the guard to appear only where it decides something, and each rule to be written down once.

The clearest case is at the top of `setContent`. With the guard set, the code removes `htmlPane` from the panel if it is not null. With the guard null, the `else if` does exactly the same test and the same removal. Both paths give one outcome, so the guard is irrelevant here and a single null test on `htmlPane` is enough. The comment above it, which says the previous pane is removed first, still describes what happens.

`paint` has the same duplication in a subtler form. The expression that picks between the theme's dark background and `ColorPalette.PANEL_BACKGROUND` stands twice, once for a set guard without a custom colour and once for no guard. The only real question is whether the custom colour applies, and that needs both the guard and a non-null `customColor`. I put those two conditions in one test and let everything else fall to one `dark` choice. The initial `Color.BLACK` given to `fill` is never used, because every branch overwrites it, so I declare the variable without a value and let the compiler check that it is assigned.

Take a panel with `dark` true and a red custom colour. Under the present lines a set guard gives red, and a null guard gives the theme's dark background. Under the new lines the combined test is true in the first case and gives red, and false in the second, where the `dark` choice gives the same dark background. With `customColor` null and `dark` false, both forms end at `ColorPalette.PANEL_BACKGROUND` whatever the guard is. I could start from the `dark` choice and overwrite it with the custom colour, which is shorter, but that would ask `ThemeManager` for a colour that is then thrown away. The if and else form keeps that lookup to the cases that need it.

Clearing the action is the one place where I accept a small difference. When `listener` is null the indicator is hidden and its listeners are removed in a loop, but the guard is read again after every removal, and the method returns early if it has become null. After the loop it is read once more to decide whether to return. Suppose two listeners are attached. If the guard stays set, both are removed and the method returns, and the new loop followed by a plain return does the same.

If the guard became null right after the first removal, the present code would leave with one listener still attached to a hidden button. With no listeners attached and the guard gone by the final check, it would even fall through and show the indicator again. Neither looks like something a caller could want from passing null. The new lines always finish the removal and return. This can only matter if the guard changes during the call, which is probably rare in Swing code that runs on the event thread, but it is a difference and I want it known.

`getLabel` and `getSubscriptionPanel` carry the same rule with only the type changed: with the guard set, a main component of another type gives null, and otherwise the cast is attempted. I move the test into one private method that takes the class and uses `isInstance`, which agrees with `instanceof` for these types. The existing comment promises null instead of a failed cast without saying that this depends on the guard, so the wording beside the shared test should say so.

I considered a generic helper that returns the component already cast through `Class.cast`. It would shorten the getters a little more, but without the guard a wrong type would then fail with a differently worded `ClassCastException`. Keeping the casts in the getters leaves that failure as it is today. For a main component that is a plain `JLabel`, `getLabel` gives null with the guard set and throws the cast exception without it, both before and after.

In the constructor, `dark` is set to false and then, two statements later, to the parameter. Nothing in between reads it, so the first assignment goes. The public and package-level signatures all stay, so `SsoActionListener`, which takes this panel as its owner, needs no change.

A test should pin the guard's effect, not its number of reads. It should cover the fill colour for guard set and null, with and without a custom colour, and for both values of `dark`. It should check both getters with a matching and a non-matching component, and that clearing an action with several listeners leaves none attached and the indicator hidden. Calling `setContent` twice with entries should leave one link pane. How easily the guard can be set in a test still has to be checked.

@@ -73,8 +73,6 @@
     {
         super();
         this.section = x;
-        this.dark = false;
-
         this.fontType = fontType;
         this.dark = dark;
         this.indicator = SidecarFont.applyFont(this.fontType, new ToggleButton());
@@ -107,22 +105,12 @@
             if (listener == null)
             {
                 this.indicator.setVisible(false);
-                ActionListener[] actionListeners = this.indicator.getActionListeners();
-
-                for (ActionListener li : actionListeners)
+                for (ActionListener li : this.indicator.getActionListeners())
                 {
                     this.indicator.removeActionListener(li);
-
-                    if (SidecarDialog.getGuard() == null)
-                    {
-                        return;
-                    }
                 }
 
-                if (SidecarDialog.getGuard() != null)
-                {
-                    return;
-                }
+                return;
             }
 
             this.indicator.setVisible(true);
@@ -135,14 +123,7 @@
     {
         // The previous pane is removed first, so the panel holds at most one; an empty set leaves
         // it with none.
-        if (SidecarDialog.getGuard() != null)
-        {
-            if (this.htmlPane != null)
-            {
-                this.remove(this.htmlPane);
-            }
-        }
-        else if (this.htmlPane != null)
+        if (this.htmlPane != null)
         {
             this.remove(this.htmlPane);
         }
@@ -175,23 +156,16 @@
     @Override
     public void paint(Graphics g)
     {
-        Color fill = Color.BLACK;
-
-        if (SidecarDialog.getGuard() != null)
-        {
-            if (this.customColor != null)
-            {
-                fill = this.customColor;
-            }
-            else
-            {
-                // With no custom colour, dark chooses the theme's dark background and otherwise
-                // the panel background.
-                fill = this.dark ? ThemeManager.getInstance().getDarkBackground() : ColorPalette.PANEL_BACKGROUND;
-            }
+        Color fill;
+
+        if ((SidecarDialog.getGuard() != null) && (this.customColor != null))
+        {
+            fill = this.customColor;
         }
         else
         {
+            // With no custom colour, or without the guard, dark chooses the theme's dark
+            // background and otherwise the panel background.
             fill = this.dark ? ThemeManager.getInstance().getDarkBackground() : ColorPalette.PANEL_BACKGROUND;
         }
 
@@ -202,23 +176,23 @@
 
     public SidecarEntryLabel getLabel()
     {
-        // Returns null when the main component is not an entry label, instead of failing the cast.
-        if ((SidecarDialog.getGuard() != null) && !(this.mainComponent instanceof SidecarEntryLabel))
-        {
-            return null;
-        }
-
-        return (SidecarEntryLabel) this.mainComponent;
+        return this.isMainComponentMismatch(SidecarEntryLabel.class) ? null : (SidecarEntryLabel) this.mainComponent;
     }
 
     public SidecarSubscriptionPanel getSubscriptionPanel()
     {
-        if ((SidecarDialog.getGuard() != null) && !(this.mainComponent instanceof SidecarSubscriptionPanel))
-        {
-            return null;
-        }
-
-        return (SidecarSubscriptionPanel) this.mainComponent;
+        return this.isMainComponentMismatch(SidecarSubscriptionPanel.class)
+            ? null : (SidecarSubscriptionPanel) this.mainComponent;
+    }
+
+    /**
+     * With the guard set, tells whether the main component is not of the given type, so that the
+     * getters return null instead of failing the cast. Without the guard it is always false and
+     * the cast in the getter decides.
+     */
+    private boolean isMainComponentMismatch(Class<?> type)
+    {
+        return (SidecarDialog.getGuard() != null) && !type.isInstance(this.mainComponent);
     }
 
     /**
